Editing a module menu leaves its view record untouched. The update hook for module menus only logs that updating is not implemented, so after a rename, or a change of urltype or link, the record still describes the old menu unless the caller deletes and adds it separately.

Updating an array of menus should replace the view record of each menu whose name, urltype or link differs from the stored menu, and create one where none exists. Menus without such a change should keep their record. Input that is not a non-empty menu array should still change nothing and only be logged.

Today updateAuth ignores both of its arguments. It writes one error line saying the class has not implemented updating, and its comment tells callers to delete and add if they need new settings. The header comment says the same in short form: updateAuth only logs. Yet a view record is derived from the menu, since the header states that each record's URL depends on the menu's urltype. Once the menu is edited, the record therefore describes something that no longer exists.

The two halves of an update are already here. addAuth builds one view record per menu from a Menu array, and deleteAuthURIbyMenuDel takes menu ids and the shared parameter map. I want updateAuth to queue a delete and then an add through those two, so a record written by an update is built exactly like one written by an add. The alternative is a separate UPDATE statement on the record, but that would need a second column mapping in this class that has to stay in step with the insert. I prefer to reuse what exists and accept that a replaced record is a fresh one, with anything adjusted on the old record by hand being lost.

That cost is why I do not replace records blindly. Saving a menu for some unrelated reason should not swap its record for a new one. So updateAuth reads the stored menu for each id and compares the name, urltype and link with the menu passed in. I join the three values with a line break and compare the resulting text. A null link against an empty one counts as a difference, which at worst causes a harmless rebuild.

Take a stored menu m1 named "Orders", with urltype "view" and link "abc", and an update carrying link "def". Under the present lines the map comes back exactly as it was given, and one error is logged. Under the new lines the compared texts differ in their last part, so m1 goes into both lists, its id is passed to deleteAuthURIbyMenuDel and the new Menu goes to addAuth. If the update instead carries the same three values, both lists stay empty and updateAuth returns without touching the map.

The timing of the stored read matters. deleteAuthURIbyMenuDel fetches the menu itself through MenuAccess, and for an update that has to be the menu as it was before the edit, because the old record is found by way of the old menu. The statements are collected in a map, so they are probably run later and the stored menu is still the old one at this point. If some caller saves the menu first, the comparison sees no difference and the record is left alone, which is no worse than now. That ordering should be checked in the calling code, and I put a comment beside the read so the dependency is plain.

Input handling needs some care because the method currently accepts anything without complaint. addAuth casts its argument straight to a Menu array, which would make an update with another type throw where it only logs now. I therefore test with instanceof first, which also covers null, and treat an empty array the same way: one error line and no change. The old message has to go since it would no longer be true. As on the delete path, each id is expected to belong to a stored menu.

A changed menu that has no record yet simply gains one, because the add does not depend on the delete finding anything. One thing to verify is whether any caller already follows the old comment and pairs an update with its own delete and add, since that would now queue the new record twice. The factory only constructs the validator without arguments, so it is unaffected.

Tests should pin down a changed link, a changed name alone, an unchanged menu, and an array mixing the two, where only the changed menu may reach the map. They should also pass null, an empty array and a single Menu, and expect an untouched map and no exception.

@@ -5,8 +5,9 @@
  * walks up from the menu's parent to a root, and gathers the business ids the user's
  * Authentication grants view rights for along the way. The menu passes only if its own id is among
  * them. addAuth builds one view record per menu in a Menu array and hands them to ConfigAccess.
- * delAuth appends delete rows under the shared SQL key in mapSqlParameters, and updateAuth only
- * logs. Each record's URL depends on the menu's urltype: the default view page, the default form
+ * delAuth appends delete rows under the shared SQL key in mapSqlParameters. updateAuth queues a
+ * delete and an add for each menu whose name, urltype or link differs from the stored menu.
+ * Each record's URL depends on the menu's urltype: the default view page, the default form
  * page, or the link itself.
  */
 package com.evtetec.components.uri.authconfig.validator;
@@ -153,11 +154,40 @@
         deleteAuthURIbyMenuDel(bizIds, mapSqlParameters);
     }
     
+    /**
+     * 功能描述: 菜单修改的安全设置处理，只重建名称、类型或链接有变化的菜单的安全配置
+     *
+     * @param obj 修改后的菜单数组
+     * @param mapSqlParameters
+     */
     @Override
     protected void updateAuth(Object obj, LinkedHashMap mapSqlParameters)
     {
-        // Updates change no records; callers that need new settings must delete and add.
-        loger.error("此类还没有实现更新操作");
+        // Anything other than a non-empty Menu array changes nothing and is only logged.
+        if(!(obj instanceof Menu[]) || ((Menu[]) obj).length == 0)
+        {
+            loger.error("未获得到修改的菜单信息");
+            return;
+        }
+        Menu[] menus = (Menu[]) obj;
+        MenuAccess ma = new MenuAccess();
+        List lstMenuIds = new ArrayList();
+        List lstMenus = new ArrayList();
+        for(int i = 0; i < menus.length; i++)
+        {
+            Menu storedMenu = (Menu) ma.getResource(menus[i].getId());
+            if(!getAuthText(storedMenu).equals(getAuthText(menus[i])))
+            {
+                lstMenuIds.add(menus[i].getId());
+                lstMenus.add(menus[i]);
+            }
+        }
+        if(lstMenus.isEmpty())
+        {
+            return;
+        }
+        deleteAuthURIbyMenuDel((String[]) lstMenuIds.toArray(new String[lstMenuIds.size()]), mapSqlParameters);
+        addAuth(lstMenus.toArray(new Menu[lstMenus.size()]), mapSqlParameters);
     }
     
     /*******************************安全设置处理********************************/
@@ -169,6 +199,8 @@
         for(int i = 0; i < menuIds.length; i++)
         {
             String menuId = menuIds[i];
+            // For an update this must still be the menu as it was before the edit, because the old
+            // record is found through the old menu.
             MenuAccess ma = new MenuAccess();
             Menu menu = (Menu) ma.getResource(menuId);
             // urltype must be non-null, compared case-insensitively. "view" and "url" have their
@@ -223,6 +255,16 @@
             }
             
         }
+    }
+    
+    /**
+     * 获得菜单中决定安全配置内容的信息，用于比较修改前后的菜单
+     * @param menu 菜单
+     * @return 名称、类型和链接组成的文本
+     */
+    private String getAuthText(Menu menu)
+    {
+        return menu.getMenuName() + "\n" + menu.getUrltype() + "\n" + menu.getLink();
     }
     
     private AuthURI getAuthURIByMenu(Menu menu)
